The banner area on the pay-success screen goes away when its page ends as about:blank or a load error is reported, but nothing happens when the page simply never finishes. On a stalled connection the user is left with an empty box for as long as the screen is open. Hide the area when a page has not finished after about fifteen seconds, and bring it back if that page does finish later without an error. The extra status check on devices below KitKat should not wait endlessly either: no answer in that time counts as a failure.

The client reacts to two signals today. When a page finishes as about:blank, the web view's parent gets View.GONE, and when onReceivedError is called, the same happens after the logging. Below KitKat there is a third route, the second request made from onPageFinished. All three need something to arrive first: a finish or an error.

A server that accepts the connection and then goes quiet may give neither for a long time. Nothing in the client notes that a page has begun to load, so it has no moment from which to measure, and the container stays in the layout with nothing useful in it. That is the gap: lateness is never treated as a reason to hide.

The same hole exists once more in the status check. The request is built with a plain new HttpGet(url) and a plain new DefaultHttpClient(), with no limit set on either. As far as I know that client waits without bound by default, so a silent server would keep the check open and the hide would never be posted. It makes sense to close both with one limit, because they are the same complaint seen at two stages.

The natural start signal is onPageStarted, which the web view client base class offers alongside the callbacks already overridden. There I post a delayed Runnable on the web view, using the same view queue that the check already uses to get back to the UI thread. Everything that touches the new fields then runs on that thread and needs no locking. A separate timer thread would only have to post back anyway.

Take a page that starts loading and stays silent. Under the present lines the container is still visible after 15 seconds and after 15 minutes. With the timer it is set to GONE once 15000 milliseconds have passed since the last start. Now take a page that finishes after 3 seconds: onPageFinished cancels the pending Runnable before anything else is decided, so the banner behaves as it does now.

The harder case is the slow but healthy page, say one that finishes after 20 seconds. Today it is shown in the end, and simply hiding at 15 seconds would take it away for good. So the timeout remembers the container it hid in lateContainer, and onPageFinished makes that container visible again. If the late page turns out to be about:blank, the existing branch right below hides it again within the same call, so nothing should flash on screen. Below KitKat the status check still follows and can hide it as before.

That memory must not undo a hide that has another cause. If an error has already hidden the container and a further page then runs late, recording it would let a late finish reveal something that stays hidden today. The timeout therefore acts only when the container is visible at that moment. In the other order, late first and then an error, onReceivedError drops the remembered container, so the finish callback that usually follows an error cannot bring the area back. The error handler cancels the pending wait too, since its outcome is settled.

Redirects may produce several starts for one visit. Each start cancels the previous wait and begins a fresh one, so there is never more than one pending Runnable, and a chain of redirects can take longer than 15 seconds in total. I accept that, because each hop shows that something is still answering. The Runnable can also fire after the web view has been taken out of its layout, when getParent returns null, so it checks for that case. It may hold on to the web view for up to 15 seconds after the screen closes, which is short enough not to need a teardown hook that the activity would have to call.

For the status check I set the connection timeout and the socket timeout on the client's parameters through HttpConnectionParams, from the HTTP library already in use. These bound the connect step and each wait for data separately, so the whole check can take longer than one limit, but it no longer waits on silence forever. A timeout surfaces as an exception, and the comment by the hide Runnable already says that a failure hides the parent. One result does change: a check that would have answered 200 only after a silence of more than 15 seconds now hides the banner.

I considered making the limit a constructor argument. PaySuccessActivity builds the client with only itself as argument and sets it on its banner web view, and I see no second user who would want another value, so a private constant is enough and the constructor keeps its shape. The comment that says newer devices hide the banner only on about:blank or a reported error stops being true, and so does the summary at the top, so both need to mention the late page.

A test should drive the callbacks with a web view inside a parent and a controllable main looper. It should pin down that a start with no finish hides the parent at 15000 milliseconds and not before, that a finish in time leaves it visible, and that a late finish shows it again. It should also cover late then error then finish, which must end hidden, and an error followed by a late second page, which must stay hidden as well. For the check, a local server that accepts and never replies would show that the hide is posted.

@@ -1,11 +1,13 @@
 /*
  * Web view client for the pay-success banner. It keeps the banner's own link inside the web view
  * and hands any other URL to the activity. It hides the web view's parent container when the page
- * finishes as about:blank or a load error is reported. Below KitKat it also hides the container
- * when a second request for the page does not return 200.
+ * finishes as about:blank or a load error is reported, and while a page is late to finish. Below
+ * KitKat it also hides the container when a second request for the page does not return 200 or is
+ * not answered in time.
  */
 package com.gardatec.android.qqplugin.pay;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +18,20 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 final class PayWebViewClient extends WebViewClient
 {
+    // How long a page may take to finish before the container is hidden. The status check below
+    // KitKat uses the same limit for connecting and for each wait for data.
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
     private PaySuccessActivity owner;
+    // The pending hide for the page now loading, or null. Like lateContainer it is only touched on
+    // the UI thread.
+    private Runnable loadTimeout;
+    // The container while it is hidden only because its page is late, otherwise null.
+    private ViewGroup lateContainer;
 
     PayWebViewClient(PaySuccessActivity owner)
     {
@@ -44,9 +56,52 @@
         }
     }
 
+    /**
+     * Gives the page LOAD_TIMEOUT_MS to finish before the container is hidden. Every start begins
+     * a new wait, so each redirect that reports a start gets the full time.
+     */
+    public final void onPageStarted(WebView webview, String url, Bitmap favicon)
+    {
+        cancelLoadTimeout(webview);
+        loadTimeout = new Runnable()
+        {
+            public void run()
+            {
+                loadTimeout = null;
+                // The web view may have left its parent by now. A container that is already hidden
+                // is not remembered, or a late finish would show it again.
+                ViewGroup container = (ViewGroup)webview.getParent();
+                if(container != null && container.getVisibility() == View.VISIBLE)
+                {
+                    DebugLog.debug(owner.tag, (new StringBuilder()).append("load timeout url=").append(url).toString());
+                    container.setVisibility(View.GONE);
+                    lateContainer = container;
+                }
+            }
+        };
+        webview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        super.onPageStarted(webview, url, favicon);
+    }
+
+    private void cancelLoadTimeout(WebView webview)
+    {
+        if(loadTimeout != null)
+        {
+            webview.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     public final void onPageFinished(WebView webview, String url)
     {
         DebugLog.debug(owner.tag, (new StringBuilder()).append("onPageFinished url=").append(url).toString());
+        cancelLoadTimeout(webview);
+        // A page that was only late gets its area back; the checks below can still hide it.
+        if(lateContainer != null)
+        {
+            lateContainer.setVisibility(View.VISIBLE);
+            lateContainer = null;
+        }
         // The parent must be a ViewGroup or the cast throws; hiding it removes the whole banner
         // area, not just the web view.
         if("about:blank".equals(url))
@@ -54,10 +109,13 @@
         else if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
         {
             // Only devices below API 19 run the extra status check; newer ones hide the banner
-            // only on about:blank or a reported error.
+            // only on about:blank, a reported error or a late page.
             DebugLog.debug(owner.tag, (new StringBuilder()).append("Build.VERSION.SDK_INT=").append(android.os.Build.VERSION.SDK_INT).toString());
             org.apache.http.client.methods.HttpGet httpGet = new HttpGet(url);
             org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
+            // A silent server makes the request throw, which counts as a failure.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), LOAD_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), LOAD_TIMEOUT_MS);
             ViewGroup container = (ViewGroup)webview.getParent();
             // The page is asked for again off the UI thread; a status but 200 or a failure hides the parent there.
             final Runnable hide = new Runnable()
@@ -103,6 +161,9 @@
         DebugLog.debug(owner.tag, (new StringBuilder()).append("onReceivedError errorCode=").append(errorCode).toString());
         DebugLog.debug(owner.tag, (new StringBuilder()).append("description=").append(description).toString());
         DebugLog.debug(owner.tag, (new StringBuilder()).append("failingUrl=").append(failingUrl).toString());
+        // A finish reported after the error must not bring the container back.
+        cancelLoadTimeout(webview);
+        lateContainer = null;
         ((ViewGroup)webview.getParent()).setVisibility(View.GONE);
         super.onReceivedError(webview, errorCode, description, failingUrl);
     }
